The mock search data is only half exercised. The parking file is parsed, but only the first parking result is drawn in a list row and only that one is shown on the full map. A later entry in the files could lose its name in a row or land in the wrong place on the map, and nothing would notice. A recycled row that keeps the previous result's text would go unnoticed too. I want every parking result the offline files provide to be checked the same way: its own row in parser order, including when rows are reused, and exactly one marker at its own position on the map.

Today the single test method does everything in one pass. It asks `MockRepository` for services, hints and the terms resource. It parses the empty-query answers for dealers, fuel stations and parkings through the live `CommunicationService` parsers and looks only at index 0 of each list. Then it wraps `parkings.get(0)` alone in a one-element `ResultAdapter` and builds a `ResultMapActivity` for that same parking. Each later element of `parkings` is parsed but never looked at again.

That is the gap. The offline demo exists so the app can be used without a server. The parking file is the one whose results travel furthest, through the parser, the row layout `result_item_park`, the intent extra `ARG_RESULT` and the map fragment `mapFragFull`. Suppose the files give two parkings, A and B. Today the test checks A's row text and A's marker and stops. If B carried a position the parser mangles, or a name the row fails to show, the test would still pass. The new test walks A and then B. It expects B's name in row 1 and one marker at B's position on B's map screen.

The row check should also cover recycling. A `ListView` hands a row's old view back to `getView` as `convertView` when it scrolls. An adapter that reuses the view but forgets to rebind a field would show A's name under B. So I keep one `row` variable, start it at null and pass each returned view into the next call. Row 0 is built fresh. Every later row is drawn into the view of the row before it. If `ResultAdapter` ignores `convertView`, the check still holds and costs nothing. If it reuses the view, the check catches stale text. I compare only `R.id.resName` against `getName()`, since the name is the one row field whose getter this test already uses. `TestHost.text` with a single id probably returns that text alone, because it joins the listed ids with " | ".

The adapter is built from `parkings.toArray(new Result[0])`, which keeps the constructor call shape the test already uses. I also assert that `adapter.getCount()` equals `parkings.size()`. That pins down that the adapter neither drops nor duplicates results before any row is drawn. `getCount` comes from the adapter contract that `getView` already belongs to.

For the map, each parking gets its own `ResultMapActivity`, built exactly as today, with one marker expected at that parking's position. I keep the string comparison of positions so the new checks are exactly as strict as the existing one. I add the parking's name as the assertion message so a failure says which entry broke. One activity per result is deliberate. The activity takes a single `ARG_RESULT` extra, and the existing check expects exactly one marker, so putting several results on one screen is not what the screen does.

Building the activity and digging the markers out of the `GoogleMap` by reflection takes four lines. Copying them into a loop would repeat the `findFragmentById`, `getMap` and `ReflectionHelpers.getField` chain. I move that into two private helpers, `showOnMap` and `markersOf`, and have the existing test use them too. The reflection comment moves with the field read. Parsing the parking file gets the same treatment in `parkingsFromFiles`, so both tests read the same data the same way. The existing assertions stay, with the same values and in the same order. Only the way their inputs are obtained is shared.

I also considered extending the existing method with more loops instead of adding a test. That method already covers configuration, resources and three search types. A separate test named for what it proves keeps a failure in one parking entry from being mistaken for a broken service list or hint text. It also lets the new test fetch its own `MockRepository` instance and stay independent of the other one.

There is one edge case. If the parking file ever parsed to an empty list, both loops would run zero times and the new test would pass while proving nothing. So I assert `assertFalse(parkings.isEmpty())` first, which needs a new static import. The loop body also needs a `View` variable for the recycled row, so `android.view.View` is imported beside the other Android imports.

The cast `(Parking) result` carries over the existing test's assumption that the parking parser returns `Parking` objects. Applied to every element, it also checks that no other `Result` subtype slips into that list. If that assumption ever broke, the failure would be a `ClassCastException` at the offending entry, which is still clear.

The class comment describes the path of "the parsed parking result". Once every entry takes that path, that wording is incomplete. I reword it to say the first result travels to a row and on to the map screen, and every other result takes the same way with one row and one map screen each. Nothing outside this test class changes, and the existing test calls the production classes with the same arguments as before.

What the new test pins down, then, is this. The adapter holds as many rows as the parser returned. Row 0 shows result 0's name drawn fresh, and every later row i shows result i's name drawn into the view of the row before it. Each parking's map screen shows exactly one marker, and its position equals that parking's position as a string.

@@ -1,13 +1,15 @@
 /*
  * Checks MockRepository, which answers configuration, resources and searches from the app's own
  * files, and passes its answers through the same parsers, a ResultAdapter and ResultMapActivity.
- * The parsed parking result travels from the parser to an adapter row. It then goes as an intent
- * extra to the map screen, whose GoogleMap is read by reflection for its markers.
+ * The first parsed parking result travels from the parser to an adapter row. It then goes as an
+ * intent extra to the map screen, whose GoogleMap is read by reflection for its markers. Every
+ * other parking result from the files takes the same way, one row and one map screen each.
  */
 package com.aldano.MobilityCard.Search;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.aldano.MobilityCard.Enums.Error;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,7 @@
                 .parse(mock.search("", Helper.SearchType.Dealer, Helper.FormatType.json));
         ArrayList<Result> fuels = com.aldano.MobilityCard._fuelstationsearch.persistence.CommunicationService.getInstance(app)
                 .parse(mock.search("", Helper.SearchType.FuelStation, Helper.FormatType.json));
-        ArrayList<Result> parkings = com.aldano.MobilityCard._parking.persistence.CommunicationService.getInstance(app)
-                .parse(mock.search("", Helper.SearchType.ParkingLot, Helper.FormatType.json));
+        ArrayList<Result> parkings = parkingsFromFiles(mock);
         assertEquals("Autohaus Mitte", dealers.get(0).getName());
         assertEquals("Tankstelle Invalidenstraße", fuels.get(0).getName());
         assertEquals("Parkhaus Friedrichstraße", parkings.get(0).getName());
@@ -85,11 +87,8 @@
 
         // a result on the full map: one marker at its place
         Parking parking = (Parking) parkings.get(0);
-        ResultMapActivity map = Robolectric.buildActivity(ResultMapActivity.class,
-                new Intent(app, ResultMapActivity.class).putExtra(ResultMapActivity.ARG_RESULT, parking)).setup().get();
-        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapFragFull)).getMap();
-        // Read through reflection from the map's field named markers.
-        List<Marker> markers = ReflectionHelpers.getField(googleMap, "markers");
+        ResultMapActivity map = showOnMap(parking);
+        List<Marker> markers = markersOf(map);
         assertEquals(1, markers.size());
         // Positions are compared as strings, so the marker must sit exactly at the result's
         // position.
@@ -97,4 +96,47 @@
         // The map screen's title is Karte.
         assertEquals("Karte", map.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void everyParkingResultFromTheFilesReachesItsRowAndItsMarker() throws Exception {
+        ArrayList<Result> parkings = parkingsFromFiles(MockRepository.getInstance(app));
+        // Without any result the loops below would prove nothing.
+        assertFalse(parkings.isEmpty());
+
+        // One row per result, in the parser's order. Each row after the first is drawn into the
+        // view of the row before it, as a ListView does when it recycles rows while scrolling.
+        ResultAdapter adapter = new ResultAdapter(app, parkings.toArray(new Result[0]), R.layout.result_item_park);
+        assertEquals(parkings.size(), adapter.getCount());
+        ListView list = new ListView(app);
+        View row = null;
+        for (int i = 0; i < parkings.size(); i++) {
+            row = adapter.getView(i, row, list);
+            assertEquals(parkings.get(i).getName(), TestHost.text(row, R.id.resName));
+        }
+
+        // Each result on its own map screen: exactly one marker, at that result's position.
+        for (Result result : parkings) {
+            Parking parking = (Parking) result;
+            List<Marker> markers = markersOf(showOnMap(parking));
+            assertEquals(parking.getName(), 1, markers.size());
+            assertEquals(parking.getName(), parking.getPosition().toString(), markers.get(0).getPosition().toString());
+        }
+    }
+
+    // An empty query for parkings, answered from the files and read by the live parking parser.
+    private ArrayList<Result> parkingsFromFiles(MockRepository mock) throws Exception {
+        return com.aldano.MobilityCard._parking.persistence.CommunicationService.getInstance(app)
+                .parse(mock.search("", Helper.SearchType.ParkingLot, Helper.FormatType.json));
+    }
+
+    private ResultMapActivity showOnMap(Parking parking) {
+        return Robolectric.buildActivity(ResultMapActivity.class,
+                new Intent(app, ResultMapActivity.class).putExtra(ResultMapActivity.ARG_RESULT, parking)).setup().get();
+    }
+
+    private static List<Marker> markersOf(ResultMapActivity map) {
+        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapFragFull)).getMap();
+        // Read through reflection from the map's field named markers.
+        return ReflectionHelpers.getField(googleMap, "markers");
+    }
 }
